The attendance screen does not check whether an answer still belongs to the load that is current. If the admin changes the date quickly, a slow answer for the old date can arrive last. The table then shows those records under the new date, and the closing button follows the wrong day. Staff have the same problem: a today answer fetched before a clock action can bring back clock-in. A stale failure can also cover fresh data with the error screen. Only answers of the most recent load should update the screen, whatever order they arrive in.

Every refresh of this screen goes through loadData. The retry button, pull to refresh, the date picker, the "all dates" button and the reload after a clock action, closing, reopening or saving all use it. loadData shows the spinner, calls hideErrorState, and then hands off to loadStaffData or loadAdminData. Those send asynchronous requests. Each callback checks only isFinishing() and isDestroyed() before it changes the views and fields. Nothing ties an answer to the load that asked for it. A second loadData can start while the first one's requests are still in flight, and whichever answer arrives last wins.

On the admin side the effect is clear. loadAdminData resets attendancesLoaded and calls loadEmployeesForAdmin when a date is set. It then asks for the attendances of selectedDate, reading the field at that moment. The success callback clears adminAttendances, fills it, sets attendancesLoaded, and builds the rows. buildAdminRows reads selectedDate when it runs, not when the request was sent.

Take an admin who opens date A and then quickly picks date B. Load 1 asks for A and load 2 asks for B. If A's answer arrives after B's, adminAttendances ends up holding A's records and the rows are built with selectedDate equal to B. The table lists A's records and adds "Belum Absen" placeholders dated B for every active employee missing from A. dayClosed is taken from A's closing status, and the count badge and recap are computed from that mix. Nothing corrects it, because B's answer has already been used.

The worst outcome is the closing button. It may offer "Tutup Absensi Harian" for B while the rows shown belong to A. It may also offer to reopen B because A was closed.

The staff side has the same race with a worse effect. Suppose a pull to refresh starts load 1 while the card still shows no record. Before load 1 answers, the staff member clocks in. afterAction reloads, which starts load 2. The server may answer load 1's today request with the state from before the clock-in, which is null. If that answer arrives after load 2's, renderTodayCard(null) runs last. It shows "Belum Absen" again and re-enables btnClockIn on a day that already has a record.

Failures from an old load are also a problem. A late onError from load 1 calls showErrorState. That hides both role containers and covers data that load 2 has just filled correctly. Even a stale success that arrives first causes a smaller glitch: it hides the centre spinner and stops the refresh circle while the current load is still running.

The fix I want is a load counter. loadData increments it and passes the new value down as a parameter. loadStaffData, loadAdminData and loadEmployeesForAdmin each take that number, and their anonymous callbacks capture it. Each callback that currently checks only isFinishing and isDestroyed calls a small helper instead. The helper returns true when the screen is going away or when the captured number no longer equals the counter, and the callback returns early in that case. In the example, A's answer carries 1 while the counter is 2, so it is dropped. B's rows, B's closing state and B's recap remain. In the staff example, load 1's null today answer is dropped, and the card keeps the record from load 2 with clock-in disabled. A stale error is dropped too, so the error screen only reports failures of the load in progress.

I considered other approaches and rejected them. Cancelling the earlier requests would be the most direct. However, the attendance requests go through AttendanceRepository.ApiCallback and the repository does not hand back a call to cancel, so that would probably mean changing the repository's API. Only the employee request is an enqueue made here. Another option is to compare an answer with selectedDate. That only helps the admin side, and even there it fails when the same date is reloaded after a save or a closing. An empty answer also has no date to compare. The counter handles every source of a reload the same way, with no change outside this screen.

I also considered where to put the check. I am putting it in the callbacks rather than in buildAdminRows or renderTodayCard. The callbacks are also what clear adminAttendances, overwrite cachedEmployees, set historyLoaded, stop the spinners and show the error state, and all of that has to be skipped for a stale answer.

The callbacks of afterAction are left alone. They belong to a single action rather than to a load. Their only follow-up is loadData, which itself starts a new generation. The filter listeners and applyAdminFilter never send requests, so they are unaffected. The isFinishing and isDestroyed checks are folded into the helper, so the protection after the user leaves the screen stays exactly as it is. After a rotation the new activity starts its counter from zero. The old activity's callbacks still stop on isDestroyed, so there is no confusion between the two counters.

The employee fetch needs a little care. Within one load, it can still arrive before the attendances: it stores the list, sees attendancesLoaded false, and waits, as before. A stale employee answer is now dropped, so cachedEmployees keeps the previous list until the current load's own fetch replaces it. The employee list does not depend on the date, so this costs nothing. It also stops an older fetch from overwriting a newer one.

With all dates selected, no employee fetch is sent. Before, a pending fetch from the previous date could still arrive and rebuild the rows. Now it is ignored. The rebuild did no harm because no placeholders are added without a date, but it was wasted work.

A few comments have to change. The doc on adminAttendances now describes the answer of the current load. The doc on cachedEmployees now notes that a stale fetch does not replace the list. The doc on loadStaffData now says that a failure shows the error state only while its load is current. The counter is an int, so overflow would need billions of reloads, and even then only equality is compared.

A test should hold back answers and release them out of order. The staff screen test already opens the activity with a staff session, so it is the natural place to start, given a way to delay responses. For staff, release the newer today answer, which has a clock-in, before the older null one. The card should still show the record, and btnClockIn should stay disabled. A held-back failure of the older load should leave layoutError hidden. For an admin, pick two dates with different records and let the first date's answer arrive last. The count badge and recap should match the second date, and the closing button should match that date's closing status.

@@ -83,6 +83,13 @@
      * Fixed in onCreate. Every branch between the two modes reads it.
      */
     private boolean isAdmin = false;
+    /**
+     * Numbers the loads started by loadData. Each answer of a load carries its number and is
+     * dropped when a newer load has started since, so a slow answer for an earlier date, or from
+     * before a clock action, cannot overwrite the screen. For example, picking one date and then
+     * another makes every answer for the first date stale, however late it arrives.
+     */
+    private int loadGeneration = 0;
 
     // Staff state
     private boolean showingHistory = false;
@@ -116,13 +123,13 @@
      */
     private String currentSearchQuery = "";
     /**
-     * The last attendance answer, kept so that a later employee answer can rebuild the rows
-     * without a new request.
+     * The attendance answer of the current load, kept so that a later employee answer of the same
+     * load can rebuild the rows without a new request.
      */
     private final List<Attendance> adminAttendances = new ArrayList<>();
     /**
-     * The employees from the last successful fetch, active or not. The list is not cleared by a
-     * failed fetch, so the previous list stays in use.
+     * The employees from the last successful fetch of a current load, active or not. The list is
+     * not cleared by a failed fetch, nor by a stale one, so the previous list stays in use.
      */
     private final List<Employee> cachedEmployees = new ArrayList<>();
     /**
@@ -297,6 +304,10 @@
     }
 
     private void loadData() {
+        // Starts a new load. Answers still on their way from an earlier load are dropped when they
+        // arrive, so they can neither overwrite nor hide what this load shows.
+        loadGeneration++;
+        int generation = loadGeneration;
         // Avoids showing the pull-to-refresh circle and the centre progress bar at the same time.
         if (!binding.swipeRefresh.isRefreshing()) {
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -305,9 +316,9 @@
         // go out.
         hideErrorState();
         if (isAdmin) {
-            loadAdminData();
+            loadAdminData(generation);
         } else {
-            loadStaffData();
+            loadStaffData(generation);
         }
     }
 
@@ -334,14 +345,17 @@
 
     /**
      * Two independent requests: today's record for the card, and the history for the list. Either
-     * one failing shows the error state.
-     */
-    private void loadStaffData() {
+     * one failing shows the error state, unless a newer load has started by the time it answers;
+     * answers of an earlier load are dropped, successes and failures alike.
+     */
+    private void loadStaffData(int generation) {
         String token = tokenManager.getBearerToken();
         repository.getTodayAttendance(token, new AttendanceRepository.ApiCallback<Attendance>() {
             @Override
             public void onSuccess(Attendance result) {
-                if (isFinishing() || isDestroyed()) return;
+                // A today answer from an earlier load can predate a clock action; rendering it
+                // would bring back the card of before, with clock-in enabled again.
+                if (isStaleLoad(generation)) return;
                 // Whichever of the two answers comes first hides the spinners; the other answer
                 // repeats this with no further effect.
                 binding.progressBar.setVisibility(View.GONE);
@@ -351,7 +365,8 @@
 
             @Override
             public void onError(String message) {
-                if (isFinishing() || isDestroyed()) return;
+                // A stale failure must not hide a container that a newer load has already filled.
+                if (isStaleLoad(generation)) return;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
                 // showErrorState hides the whole staff container, so a failure of either request
@@ -363,7 +378,8 @@
         repository.getStaffHistory(token, new AttendanceRepository.ApiCallback<List<Attendance>>() {
             @Override
             public void onSuccess(List<Attendance> result) {
-                if (isFinishing() || isDestroyed()) return;
+                // An older history could lack the record that a clock action has just added.
+                if (isStaleLoad(generation)) return;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
                 historyAdapter.setAttendances(result, false);
@@ -376,7 +392,7 @@
 
             @Override
             public void onError(String message) {
-                if (isFinishing() || isDestroyed()) return;
+                if (isStaleLoad(generation)) return;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
                 showErrorState(message);
@@ -502,19 +518,22 @@
      * "Belum Absen" row. The table is rebuilt when either answer arrives, but only once the
      * attendances of this load are in.
      */
-    private void loadAdminData() {
+    private void loadAdminData(int generation) {
         // Refreshes the date texts and the closing button before the answer arrives, so the new
         // date shows while loading.
         updateAdminDateViews();
         attendancesLoaded = false;
         if (selectedDate != null) {
-            loadEmployeesForAdmin();
+            loadEmployeesForAdmin(generation);
         }
 
         repository.getAdminAttendances(tokenManager.getBearerToken(), selectedDate, new AttendanceRepository.ApiCallback<List<Attendance>>() {
             @Override
             public void onSuccess(List<Attendance> result) {
-                if (isFinishing() || isDestroyed()) return;
+                // buildAdminRows reads selectedDate as it is now, so an answer for an earlier date
+                // would be shown under the new one, with placeholder rows and a closing state that
+                // do not belong to it.
+                if (isStaleLoad(generation)) return;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
                 adminAttendances.clear();
@@ -527,7 +546,7 @@
 
             @Override
             public void onError(String message) {
-                if (isFinishing() || isDestroyed()) return;
+                if (isStaleLoad(generation)) return;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
                 // showErrorState hides the admin container, including the filters, until the next
@@ -537,13 +556,15 @@
         });
     }
 
-    private void loadEmployeesForAdmin() {
+    private void loadEmployeesForAdmin(int generation) {
         // Uses ApiClient directly rather than AttendanceRepository, and its failures never reach
         // showErrorState.
         ApiClient.getApiService(this).getEmployees(tokenManager.getBearerToken(), null).enqueue(new Callback<ApiResponse<List<Employee>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Employee>>> call, Response<ApiResponse<List<Employee>>> response) {
-                if (isFinishing() || isDestroyed()) return;
+                // attendancesLoaded below speaks for the current load only, so an answer of an
+                // earlier load is dropped rather than rebuilding the rows with it.
+                if (isStaleLoad(generation)) return;
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     cachedEmployees.clear();
                     cachedEmployees.addAll(response.body().getData());
@@ -945,6 +966,14 @@
 
     // ─── States and helpers ───────────────────────────────────────────────
 
+    /**
+     * True when an answer must be ignored: the screen is going away, or the answer belongs to a
+     * load that a newer call of loadData has replaced.
+     */
+    private boolean isStaleLoad(int generation) {
+        return isFinishing() || isDestroyed() || generation != loadGeneration;
+    }
+
     private void showErrorState(String message) {
         binding.layoutError.setVisibility(View.VISIBLE);
         // A null message falls back to a generic connection-error text.
